Outside edit mode, the schedule list hides the progress ring and button of a lesson that is still downloading, so users must enter edit mode to check on it. Let the screen opt in to keeping them visible while browsing. The default must stay as it is.

For a downloadable lesson, the binding code first decides which download views apply. If editMode is false, it then sets both download_fl and course_download_status_ll to GONE. The comment there says that the progress frame and buttons only stay visible while editing. A user who starts a download and leaves edit mode therefore loses sight of it, although the state has already been worked out for that row.

The two views serve different purposes, so I want to treat them separately. course_download_status_ll holds the action that edit mode offers, such as the down_download button, and it should stay tied to editMode. download_fl is the progress frame, which is also useful while browsing. I add a public Boolean, showUnfinishedDownloads, next to editMode, and let it guard only the line that hides download_fl. Always showing the frame would be simpler, but it would change the existing screen without its consent. Reusing editMode would also bring back the action buttons.

Take a row whose download_fl was made visible for a paused download, with editMode false. Today the frame ends up GONE. With showUnfinishedDownloads set to true it stays visible, while course_download_status_ll is still GONE. With the default of false, both views are GONE as before. When editMode is true, the block is skipped and the new property has no effect. The option never makes the frame visible; it only stops it from being hidden, so a row that had no frame does not gain one.

PersonalLiveScheduleFragment passes only a layout and a list to the constructor, so a property with a default leaves that call valid. Like editMode, the property is read only during binding, so the caller has to refresh the list after changing it, and its comment should say so. Before a screen turns it on, the row layout and the tap handling for download_fl outside edit mode still have to be checked. A test should pin down both values of the option with editMode off, and one case with editMode on.

@@ -45,6 +45,13 @@
     var editMode = false
 
     /**
+     * Off by default. When true, rows with an unfinished download keep their progress ring and its
+     * pause, start or wait button outside editMode too; the delete and download buttons still need
+     * editMode. Read only inside convert as well, so the caller has to refresh after changing it.
+     */
+    var showUnfinishedDownloads = false
+
+    /**
      * Makes taps on the two download views arrive as child clicks rather than item clicks, so the
      * owner can tell a download action from opening the lesson.
      */
@@ -198,11 +205,13 @@
                 }
             }
 
-            // Outside edit mode both download views are hidden again, so the progress frame and
-            // buttons chosen above only stay visible while editing; the cached label is
-            // unaffected.
+            // Outside edit mode the delete and download buttons are hidden again, and so is the
+            // progress frame unless showUnfinishedDownloads keeps it as chosen above; the cached
+            // label is unaffected.
             if (!editMode) {
-                holder.getView<FrameLayout>(R.id.download_fl).visibility = View.GONE
+                if (!showUnfinishedDownloads) {
+                    holder.getView<FrameLayout>(R.id.download_fl).visibility = View.GONE
+                }
                 holder.getView<LinearLayout>(R.id.course_download_status_ll).visibility = View.GONE
             }
         }
